The alert fragment can already draw a list of labels with tick boxes, but nothing makes one. No factory fills the keys that body reads, so a screen has to build the arguments bundle by hand. Even then the dialog lets the user confirm with nothing ticked. It also crashes if the two arrays differ in length. And a settings screen set as the embedded listener never hears the result. I want a proper way to create a multi-choice alert with a minimum number of ticks, safe handling of the initial ticks, and results that reach whoever is listening.

Today onCreateDialog reads "alert-items" and "alert-checkedItems" from the arguments bundle. When both arrays are present and non-empty, it hands them to setMultiChoiceItems and wires a positive button. That button joins the ticked labels with "::". As far as I can tell, no factory writes these two keys. The existing factories all take a title and a message or a layout id. So the only way to reach this body is for a caller to assemble the bundle by hand and know the key names, which defeats the point of the factories. That is the main gap: a whole dialog body exists that callers cannot reach in a supported way.

Reaching it by hand also exposes weaknesses in the body itself. The tick listener is empty, so the positive button is always enabled. With items A, B and C and nothing ticked, pressing it reports an empty string with cancelled false. Many uses of a "pick some of these" dialog need at least one pick. A receiver has to treat an empty result specially, and it may not expect to. The join loop runs i up to items.length and indexes checkedItems[i]. A checked array shorter than the items therefore throws on press, and probably earlier when the list adapter reads the ticks. The positive handler also casts the activity to AlertListener straight away. A SettingsFragment set as embeddedListener, which receives choice-list rows and custom buttons in this class, is skipped entirely when the multi-choice positive button is pressed.

I want a public static factory, newMultiChoiceAlert, beside the others, in the same style: build a Bundle, put the keys onCreateDialog already reads, set the arguments and return the fragment. It takes a title, the labels, the initial ticks, a minimum tick count and the two button titles. It writes "alert-items", "alert-checkedItems", "alert-cancelButtonTitle" and, when non-empty, "alert-okButtonTitle". It also writes one new key, "alert-minSelected". It writes no "alert-message", so desc stays null and neither the message nor the "::" choice list competes with the tick list.

The factory is the right place to make the arrays safe. I copy the caller's ticks into a fresh array sized to the items. Missing entries start unticked and extra entries are dropped, so the two arrays always match in length. I also clone the items, so that later mutation by the caller does not leak into the bundle. The minimum is clamped between 0 and the number of items, because a minimum above the item count could never be met and would lock the positive button forever.

The result format constrains the labels. Ticked labels are joined with "::", so a label containing "::" would be split apart by any receiver. An empty label is also a problem: on its own it reports "", which is the same as nothing ticked, and inside a join it leaves an empty piece. I reject null, empty and "::"-containing labels with an IllegalArgumentException in the factory. This is a programming error, and it is better caught when the dialog is built than after the user taps OK. I do not want to change the wire format, because the choice list already uses "::" as its separator. For symmetry I add a small public static splitMultiChoiceResult. It turns the reported text back into an ArrayList of labels, and an empty or null text gives an empty list.

For the minimum, I considered checking the count in the positive handler and simply not reporting when too few are ticked. But the AlertDialog button dismisses the dialog anyway, so the user's choice would silently vanish. Disabling the button until enough labels are ticked is clearer. The tick listener is where that belongs. By the time the listener runs, the dialog has already written the new state into checkedItems. So the listener only counts the ticks and enables or disables the positive button. The buttons do not exist until the dialog is shown, so the starting state has to be set in an OnShowListener. That means onCreateDialog keeps the result of builder.create() in a local instead of returning it directly. It attaches the listener only when the multi-choice body is in use and the minimum is above zero, so every other dialog is created exactly as before.

I put the counting and button update in two private static helpers, countChecked and updateMultiChoiceButton, next to attachButtonListeners. The tick listener and the show listener both call the same code. The update checks that the DialogInterface is an androidx.appcompat.app.AlertDialog and that getButton returned a button before touching it. In practice it always is, because the builder is the appcompat one.

In onCreateDialog, "alert-minSelected" is read with a default of 0, so bundles without it, including any built by hand, keep an always-enabled button. The existing condition on the two arrays becomes a final local, multiChoice, which the show listener also needs. I keep the condition exactly as it is. The join loop gains a bound on checkedItems.length, so a hand-built bundle with a short ticks array no longer throws on press. The fallback label changes from "null gives Ok" to "null or empty gives Ok", matching how the other positive-button paths treat an empty title.

Routing follows the rest of the class. If embeddedListener is set, it receives the joined labels with cancelled false, and the handler returns. Otherwise the host activity is cast as before. This differs from the standard button handler, where an embedded listener only hears about cancel. That is deliberate: there the positive press carries nothing but "Ok", while here it carries the actual choice. I update the field's comment to say so. The negative button still goes through the shared onClick, so a cancel reports cancelled true to either receiver, as it does now.

An example under the present lines: a hand-built bundle with items A, B and C and ticks false, false, false. The dialog shows three unticked rows with an enabled OK. Pressing it sends "" to the activity, and an embedded listener never hears anything. Under the new lines, with newMultiChoiceAlert(title, {A, B, C}, null, 1, null, "Cancel"), the dialog shows three unticked rows, a disabled "Ok" and a "Cancel". Ticking B enables OK. Pressing it sends "B" to the embedded listener if there is one, and otherwise to the activity. splitMultiChoiceResult("B") gives a one-element list.

A second example: ticks passed as {true} with four items become true, false, false, false. With a minimum of 2, OK starts disabled, and it enables only after a second tick. Passing a minimum of 9 with four items clamps to 4. The button then enables only with everything ticked.

The existing factories, and the callers that use newMessageAlert and newAlertWithViewId, are untouched. Their bundles have no items, so multiChoice is false, no show listener is attached, and the buttons and routing behave exactly as they do today. The header comment gains a mention of the new factory so that the four-body description stays accurate.

A test should pin down several things. Out-of-range ticks are padded or truncated. The minimum is clamped. Null, empty and "::" labels throw. The positive button's enabled state follows the tick count both on show and after each tick. The joined result reaches the embedded listener before the activity. splitMultiChoiceResult round-trips "A::C" to A and C, and "" to an empty list. A message-only alert must still be created without an OnShowListener.

@@ -2,7 +2,8 @@
  * Builds alert dialogs from an arguments bundle that the static factories fill, then sends the
  * user's choice back through an onAlertResult call. onCreateDialog reads the bundle once and shows
  * one of four bodies: a plain message, a "::"-separated choice list, an inflated custom layout or
- * a multi-choice list. It then adds the buttons. Callers may set the public fields before showing.
+ * a multi-choice list, which newMultiChoiceAlert fills. It then adds the buttons. Callers may set
+ * the public fields before showing.
  * Results go first to the gpsFragment handling, then to embeddedListener, then to the host
  * activity, and onDismiss clears those fields, so each instance serves one showing.
  */
@@ -30,7 +31,8 @@
 	
 	/**
 	 * When set, this receives results instead of the host activity. For the standard buttons it
-	 * only hears about cancel.
+	 * only hears about cancel. It also receives the ticked labels when the positive button of a
+	 * multi-choice list is pressed.
 	 */
 	public SettingsFragment embeddedListener=null;
 	/**
@@ -108,6 +110,36 @@
 	}
 	
 	/**
+	 * Counts the ticked entries of a multi-choice list, so the positive button can be enabled only
+	 * once enough of them are ticked.
+	 */
+	private static int countChecked(boolean[] checkedItems) {
+		int count=0;
+		if (checkedItems!=null) {
+			for (boolean checked:checkedItems) {
+				if (checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the positive button only while at least minSelected entries are ticked. Before the
+	 * dialog is shown there is no button yet, and nothing happens.
+	 */
+	private static void updateMultiChoiceButton(DialogInterface dialog,boolean[] checkedItems,int minSelected) {
+		if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+			return;
+		}
+		Button positive=((androidx.appcompat.app.AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive!=null) {
+			positive.setEnabled(countChecked(checkedItems)>=minSelected);
+		}
+	}
+
+	/**
 	 * Only this factory can pick the dark style, and only for the two dark layouts. The flag is
 	 * kept on the instance, not in the arguments.
 	 */
@@ -164,6 +196,58 @@
 		args.putBoolean("alert-ok",addOkButton);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Shows a list of labels with a tick box each. The positive button reports the ticked labels
+	 * joined with "::", so a label must be non-empty and must not contain "::". checkedItems may be
+	 * null, shorter or longer than items: missing entries start unticked and extra ones are
+	 * dropped. While fewer than minSelected labels are ticked the positive button stays disabled;
+	 * minSelected is clamped between 0 and the number of items. A null or empty okButtonTitle
+	 * falls back to "Ok", and a non-empty cancelButtonTitle adds a cancel button.
+	 */
+	public static AlertDialogFragment newMultiChoiceAlert(String alertTitle,CharSequence[] items,boolean[] checkedItems,int minSelected,String okButtonTitle,String cancelButtonTitle) {
+		if ((items==null)||(items.length==0)) {
+			throw new IllegalArgumentException("A multi-choice alert needs at least one item");
+		}
+		for (int i=0;i<items.length;i++) {
+			if ((items[i]==null)||(items[i].length()==0)||(items[i].toString().contains("::"))) {
+				throw new IllegalArgumentException("Multi-choice item "+i+" is empty or contains \"::\"");
+			}
+		}
+		boolean[] ticks=new boolean[items.length];
+		if (checkedItems!=null) {
+			for (int i=0;(i<ticks.length)&&(i<checkedItems.length);i++) {
+				ticks[i]=checkedItems[i];
+			}
+		}
+		AlertDialogFragment f=new AlertDialogFragment();
+		Bundle args=new Bundle();
+		args.putString("alert-title",alertTitle);
+		args.putCharSequenceArray("alert-items",items.clone());
+		args.putBooleanArray("alert-checkedItems",ticks);
+		args.putInt("alert-minSelected",Math.max(0,Math.min(minSelected,items.length)));
+		args.putString("alert-cancelButtonTitle",cancelButtonTitle);
+		if ((okButtonTitle!=null)&&(okButtonTitle.length()>0)) {
+			args.putString("alert-okButtonTitle",okButtonTitle);
+		}
+		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Splits the text a multi-choice alert reports back into the ticked labels, in list order. A
+	 * null or empty text, which means nothing was ticked, gives an empty list.
+	 */
+	public static ArrayList<String> splitMultiChoiceResult(CharSequence result) {
+		ArrayList<String> labels=new ArrayList<String>();
+		if ((result==null)||(result.length()==0)) {
+			return labels;
+		}
+		for (String label:result.toString().split("::")) {
+			labels.add(label);
+		}
+		return labels;
 	}
 
 	@Override
@@ -177,6 +261,8 @@
 		int customViewId=getArguments().getInt("alert-viewId",-1);
 		final CharSequence[] items=getArguments().getCharSequenceArray("alert-items");
 		final boolean[] checkedItems=getArguments().getBooleanArray("alert-checkedItems");
+		// 0 when the key is absent, so the positive button is never held back.
+		final int minSelected=getArguments().getInt("alert-minSelected",0);
 		String cancelBtnText=getArguments().getString("alert-cancelButtonTitle");
 		String okBtnText=getArguments().getString("alert-okButtonTitle");
 		boolean showOkBtn=getArguments().getBoolean("alert-ok");
@@ -247,29 +333,40 @@
 		}
 		// Both arrays must be present and non-empty. The positive button then reports the ticked
 		// labels instead of "Ok".
-		if ((items!=null)&&(checkedItems!=null)&&(items.length>0)&&(checkedItems.length>0)) {
-			// Nothing happens per tick: the dialog keeps checkedItems up to date, and the positive
-			// button reads it.
+		final boolean multiChoice=(items!=null)&&(checkedItems!=null)&&(items.length>0)&&(checkedItems.length>0);
+		if (multiChoice) {
+			// The dialog writes each tick into checkedItems before reporting it, so a tick only
+			// has to recheck whether enough labels are ticked for the positive button.
 			builder.setMultiChoiceItems(items,checkedItems,new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog,int which,boolean isChecked) {
+					if (minSelected>0) {
+						updateMultiChoiceButton(dialog,checkedItems,minSelected);
+					}
 				}
 			});
-			builder.setPositiveButton((okBtnText==null)?"Ok":okBtnText,new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(((okBtnText==null)||(okBtnText.length()==0))?"Ok":okBtnText,new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog,int which) {
 					ArrayList<String> selected=new java.util.ArrayList<String>();
 					selected.clear();
 					// Ticked labels are joined with "::". For example, with A and C ticked out of
 					// A, B and C the result is "A::C", and with none ticked it is an empty string.
-					for(int i=0;i<items.length;i++) {
+					for(int i=0;(i<items.length)&&(i<checkedItems.length);i++) {
 						if (checkedItems[i]) {
 							selected.add(""+items[i]);
 						}
 					}
+					String result=org.apache.commons.lang3.StringUtils.join(selected,"::");
+					// Unlike the standard buttons, the embedded listener hears this press, since it
+					// carries the user's choice.
+					if (embeddedListener!=null) {
+						embeddedListener.onAlertResult(getTag(),false,result);
+						return;
+					}
 					AlertListener dlg=(AlertListener) getActivity();
 					if (dlg!=null) {
-						dlg.onAlertResult(getTag(),false,org.apache.commons.lang3.StringUtils.join(selected,"::"));
+						dlg.onAlertResult(getTag(),false,result);
 					}					
 				}
 			});
@@ -287,7 +384,17 @@
 				builder.setNegativeButton("Cancel",this);
 			}			
 		}
-		return builder.create();
+		final androidx.appcompat.app.AlertDialog alertDialog=builder.create();
+		if (multiChoice&&(minSelected>0)) {
+			// The buttons exist only once the dialog is shown, so the starting state is set then.
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					updateMultiChoiceButton(dialog,checkedItems,minSelected);
+				}
+			});
+		}
+		return alertDialog;
 	}
 	
 	@Override
